The wrapper that replays four different composable calls identifies what it will draw only by bare numbers. The constructors set kind to 0 to 3, d switches on the same digits, and the class comment and constructor docs refer to "kind 2" or "the kind-3 constructor". Anyone reading a kind value, or adding a fifth element, has to decode which screen element each number means. None of the comments say that the changed argument every constructor takes is discarded. Each kind should have a readable name that callers can use, and the documentation should describe the element each kind renders. Nothing rendered may change.

Today the class packs the arguments of one of four composable calls into five public fields and replays them later through d. Which call is replayed depends only on the integer in kind. The constructors assign 0, 3, 2 and 1, and d uses case 0, case 1, case 2 and default to pick NavBarContent.RenderRegNavItem, o3.b_2.d, PaymentScreens.PaymentItem or PaymentScreens.OptionPicker. The numbers do not stand for anything on screen. A reader who meets kind == 2 in a debugger, or in code that inspects the public field, has to find the matching constructor to learn that it is the payment row.

The documentation has the same weakness. The class comment lists the kinds as "Kind 0", "kind 1", "kind 2" and "any other value". Each constructor's Javadoc starts with "Kind 0:", "Kind 3:", "Kind 2:" or "Kind 1:". The comment inside the default branch points at "the kind-3 constructor". All of these are descriptions of UI elements written as digits, so renumbering or adding a kind means hunting for every place where the digit is mentioned in prose.

The fix I want is text and naming only. I will give each kind a public static final int with a name that describes the element it renders: KIND_NAV_ITEM for 0, KIND_CONTENT for 1, KIND_PAYMENT_ITEM for 2 and KIND_OPTION_PICKER for 3. Each constant gets a one-line Javadoc naming the composable it leads to. The constructors assign these constants instead of literals. The case labels in d use them too, and the class comment, constructor docs and the inline comment in the last branch refer to the names instead of digits.

I keep the values exactly as they are. The field kind is public, and other code could compare it against a literal. If KIND_NAV_ITEM were anything but 0, a comparison like kind == 0 elsewhere would silently change meaning. Using constants with the same values also keeps the dispatch byte-for-byte equivalent. Because these are compile-time constants, Java accepts them as case labels, so the switch keeps its shape.

One alternative the code suggests is to turn kind into an enum. That would change the type of a public field, and any code reading kind as an int would stop compiling. I also do not want to make kind private or add accessors. That would be a structural change unrelated to making the existing numbers legible, and it could break code outside this class that reads the field.

The default branch needs care. Today it handles kind 3, and by the class comment also "any other value". Only the four constructors ever set the field, and it is final, so no other value can arise. Still, I do not want to change what d does for an unexpected value. I will write the label as case KIND_OPTION_PICKER followed directly by default, so both fall into the same block. That makes the option picker's branch findable by name and keeps the fallback exactly as before. The doc on KIND_OPTION_PICKER will say that d also falls back to it for any other kind, so the comment stays true.

The second gap in the text is the changed argument. Every constructor takes an int changed and stores it nowhere. Each branch of d computes updatedChanged from Q.e_2.c0 called on a constant: 1 for the nav item, 3073 for the content call, 1 for the payment item and 49 for the picker. Only the nav-item branch has a comment saying the flags are not derived from the incoming argument. The constructor docs are silent, so a caller passing changed could reasonably assume it is replayed. I will state it once in the class comment, that the argument is not stored and d passes flags derived from a fixed constant per kind. I will also repeat a short "changed is not stored" line in each constructor's doc, where a caller reading a signature will see it. I do not change that behaviour. Whether the constant flags are right is a separate question, and replaying changed would alter recomposition for every caller.

While rewriting the constructor docs, I will also say what flag is for each kind, since the current docs skip it. For the nav item, flag is the selected state: NavBarContent builds the wrapper from item, isSelected, modifier, onClick and changed. For the other three, I only know that flag is handed through unchanged to PaymentItem, OptionPicker or as the first argument of o3.b_2.d. I will say exactly that and claim nothing more about its meaning.

An example shows that nothing observable moves. NavBarContent calls new ComposableCallbackWrapper(item, isSelected, modifier, onClick, changed). Under the present lines that sets kind to 0, and d takes case 0 and calls RenderRegNavItem with Q.e_2.c0(1) as the flags, whatever changed was. Under the new lines the same call sets kind to KIND_NAV_ITEM, which is 0. d takes case KIND_NAV_ITEM, the same branch, with the same arguments. Likewise, a wrapper built with a String, a callback, a list and a flag gets kind 3 both before and after. It reaches the option-picker block either through case KIND_OPTION_PICKER or, as before, through default.

Edge cases are few because nothing executes differently. I need the case labels to remain distinct constants, or the compiler rejects the switch. I also need each constructor to still set the same number it set before; I will cross-check that the overload with a RegNavItem still gets 0, the String one 3, the PaymentEntity one 2, and the one taking the content lambda last 1. The constants are static, so they add no per-instance state and do not affect the field layout that d reads.

A test should pin the mapping down. Constructing one wrapper with each overload should yield kind values equal to KIND_NAV_ITEM, KIND_OPTION_PICKER, KIND_PAYMENT_ITEM and KIND_CONTENT, and those constants should equal 0, 3, 2 and 1. That guards against renumbering that would break code comparing against literals. A test asserting that d still returns U3.q_2.a for each kind would also be reasonable if a composer can be provided in tests, but that is the existing contract and I am not changing it.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments of one of four composable calls into one object, so the call can be replayed
- * later through d with only a composer. The constructor that is used sets kind, and d dispatches
- * on it. Kind 0 renders a RegNavItem through NavBarContent, kind 1 calls o3.b_2.d with a content
- * lambda, kind 2 renders a payment item, and any other value renders an option picker. The shared
- * fields subject, detail and handler hold different types per kind and are cast back in d, so kind
- * must always match the constructor that filled them.
+ * later through d with only a composer. The constructor that is used sets kind to one of the KIND_
+ * constants, and d dispatches on it. KIND_NAV_ITEM renders a RegNavItem through NavBarContent,
+ * KIND_CONTENT calls o3.b_2.d with a content lambda, KIND_PAYMENT_ITEM renders a payment item
+ * through PaymentScreens.PaymentItem, and KIND_OPTION_PICKER (also used for any other value)
+ * renders an option picker through PaymentScreens.OptionPicker. The shared fields subject, detail
+ * and handler hold different types per kind and are cast back in d, so kind must always match the
+ * constructor that filled them. The changed argument every constructor takes is not stored; d
+ * always passes flags derived by Q.e_2.c0 from a fixed constant for each kind instead.
  */
 package app.ui;
 
@@ -19,11 +22,21 @@
     public final Object detail;
     public final Object handler;
 
+    /** Renders a RegNavItem through NavBarContent.RenderRegNavItem. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Calls o3.b_2.d with a content lambda. */
+    public static final int KIND_CONTENT = 1;
+    /** Renders a payment entity through PaymentScreens.PaymentItem. */
+    public static final int KIND_PAYMENT_ITEM = 2;
+    /** Renders an option picker through PaymentScreens.OptionPicker; d also falls back to it. */
+    public static final int KIND_OPTION_PICKER = 3;
+
     /**
-     * Kind 0: subject is the nav item, detail its modifier, and handler its click callback.
+     * KIND_NAV_ITEM: subject is the nav item, flag its selected state, detail its modifier, and
+     * handler its click callback. changed is not stored.
      */
     public ComposableCallbackWrapper(RegNavItem subject, boolean flag, c0.q_2 detail, h4.a_2 handler, int changed) {
-        kind = 0;
+        kind = KIND_NAV_ITEM;
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
@@ -31,11 +44,12 @@
     }
 
     /**
-     * Kind 3: subject is the picker's text, detail a one-argument callback, and handler the option
-     * list rather than a callback.
+     * KIND_OPTION_PICKER: subject is the picker's text, detail a one-argument callback, and handler
+     * the option list rather than a callback. flag is passed to OptionPicker unchanged. changed is
+     * not stored.
      */
     public ComposableCallbackWrapper(String subject, h4.d_2 detail, List handler, boolean flag, int changed) {
-        kind = 3;
+        kind = KIND_OPTION_PICKER;
         this.subject = subject;
         this.detail = detail;
         this.handler = handler;
@@ -43,11 +57,11 @@
     }
 
     /**
-     * Kind 2: subject is the payment entity, detail its display text, and handler its click
-     * callback.
+     * KIND_PAYMENT_ITEM: subject is the payment entity, detail its display text, and handler its
+     * click callback. flag is passed to PaymentItem unchanged. changed is not stored.
      */
     public ComposableCallbackWrapper(PaymentEntity subject, String detail, boolean flag, h4.a_2 handler, int changed) {
-        kind = 2;
+        kind = KIND_PAYMENT_ITEM;
         this.subject = subject;
         this.detail = detail;
         this.flag = flag;
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Kind 1: subject is the content lambda, detail the modifier, and handler the callback.
+     * KIND_CONTENT: subject is the content lambda, detail the modifier, and handler the callback.
+     * flag is passed as the first argument of o3.b_2.d unchanged. changed is not stored.
      */
     public ComposableCallbackWrapper(boolean flag, h4.a_2 handler, c0.q_2 detail, Y.d_2 subject, int changed) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.flag = flag;
         this.handler = handler;
         this.detail = detail;
@@ -68,7 +83,7 @@
     @Override
     public final Object d(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
@@ -80,7 +95,7 @@
                     NavBarContent.RenderRegNavItem((RegNavItem) this.subject, this.flag, modifier, onClick, composer, updatedChanged);
                     return U3.q_2.a;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
@@ -89,7 +104,7 @@
                     o3.b_2.d(this.flag, (h4.a_2) this.handler, (c0.q_2) this.detail, content, composer, updatedChanged);
                     return U3.q_2.a;
                 }
-            case 2:
+            case KIND_PAYMENT_ITEM:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
@@ -100,12 +115,14 @@
                     app.payments.PaymentScreens.PaymentItem((PaymentEntity) this.subject, text, flag, onClick, composer, updatedChanged);
                     return U3.q_2.a;
                 }
+            case KIND_OPTION_PICKER:
             default:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
                     int updatedChanged = Q.e_2.c0(49);
-                    // For this kind, handler holds the options List set by the kind-3 constructor.
+                    // For this kind, handler holds the options List set by the KIND_OPTION_PICKER
+                    // constructor.
                     List options = (List) this.handler;
                     boolean flag = this.flag;
                     app.payments.PaymentScreens.OptionPicker((String) this.subject, (h4.d_2) this.detail, options, flag, composer, updatedChanged);
